Daily picks offer no way to ask for a new mix. While the cached mix still counts as fresh, every call hands the same songs back, so a logged-out listener who dislikes today's selection is stuck with it until tomorrow. Callers should be able to request a fresh mix explicitly. Such a request must not leave the listener worse off: if nothing new can be fetched, the usable cached mix should come back ahead of the generic recommendations, and a very short new mix must not displace a fuller one saved today. Calls that don't ask for this must behave exactly as they do now.

The function decides by itself when a mix is old enough to replace, and the caller has no say. The early return hands back the cached mix whenever `todayFresh` holds and one of three things is true: the mix is a `"qq_daily"`, the user is logged out, or it was fetched less than 1_800_000 ms ago. The only parameter is `limit`, which has no influence on that decision. So a screen that wants a "give me something else" action has nothing to call.

The early return is not the only obstacle. Further down there is a second exit that returns today's cached mix of any other kind before `similarToTaste` is ever asked. If I lifted only the first check, a logged-out user would pass it and then run straight into the second one, getting the same songs. Both exits have to respect the request, or the option does nothing for the people who need it most.

I want this as an optional parameter, `forceRefresh`, defaulting to false and placed after `limit`. Existing source calls then keep compiling and take the same path as before. The alternative is for callers to clear the stored entry under `beans.qq.daily.v1` and call again, but that spreads the key through the program and, worse, throws away the mix I want to fall back on. Shortening the 30 minutes doesn't help either, because it would change results for every logged-in user and still not give a listener control.

A forced refresh should therefore still read the cache, and only change the cache's rank. Reading it costs little and keeps the fallback at hand. For a logged-in user the feed is tried first, as usual. If it fails and the cache holds a `"qq_daily"`, the present fallback line returns that one, and I leave it so during a refresh too: the cached daily is the same sort of list the user asked for, and swapping it for a taste mix because of one failed request would be surprising.

For the other kinds I compute today's mix once, as `todaysMix`, with the same two conditions the present check uses: the kind is not `"qq_daily"` and the day equals `today`. Without the option it is returned on the spot, just as now. With the option it is held back and slotted between `similarToTaste` and the `"charts"` result. A refresh without a network then most likely ends with the songs the listener already had. It also spares the call to `recommendSongs`, whose failure is not caught here and would reach the caller.

Holding the mix back creates a trap at the end of the function, where every result whose kind isn't `"charts"` is stored with `tsNow`. If the held mix flowed through there, it would be written back with a new fetch time although nothing was fetched. For a logged-in user that would make an hours-old mix look recent, and the early return would serve it for another 30 minutes without trying the feed. So the store has to be skipped when the result is the held mix itself, which an identity comparison expresses precisely.

The second trap is length. On reading, a cached mix that isn't a `"qq_daily"` is dropped unless it has at least 10 songs. Today a new taste mix is only stored when no usable mix from today exists, so a short one costs nothing. A refresh changes that: a short result could overwrite a good mix and would then be rejected on the next read, losing both. I return the short mix, since it is what the request produced, but leave the stored one alone. The bound becomes a local `minSongs`, so the reading and storing rules can't drift apart.

Take a logged-out user with 25 songs cached today. At present a call returns those 25, whatever the user wants. With `forceRefresh = true`, the early return is passed over, the feed is skipped because the user is not logged in, the 25 songs become `todaysMix`, and `similarToTaste(30)` is asked. If it gives 30 songs, those are returned and stored. If it throws or gives null, the 25 come back and the stored entry keeps its old `fetchedAt`.

Now let the same refresh give 4 songs. The caller gets the 4, `4 < 10` keeps them out of the cache, and the next ordinary call returns the 25 again. With no mix from today in the cache, `todaysMix` is null, so the 4 are stored exactly as they would be now. That is deliberate, as it keeps the ordinary path free of any difference.

Cancellation needs no new handling: it is still caught separately ahead of the general `Exception` branch, so a cancelled refresh doesn't turn into a fallback. One thing still has to be checked: whether `similarToTaste` varies its picks between calls. If it is largely deterministic, a refresh may bring back much the same list, but that would be a matter for that function and not for this one.

Tests should pin the default path first: a fresh cached mix comes back without any fetch. With the option set, they should cover a successful taste mix replacing the cache, a failing one returning today's mix with its fetch time untouched, a 4-song one leaving the cache alone, and a failing feed returning the cached daily. A boundary case of exactly 10 songs should be stored. The function's comment also has to describe the new order, since its list of steps otherwise holds only for ordinary calls.

@@ -22,9 +22,20 @@
  * 3. today's cached mix of another kind
  * 4. similar-to-taste, then `"QQ 推荐"` recommended songs as the charts fallback
  *
- * Every new result except the charts fallback is cached.
+ * With [forceRefresh] steps 1 and 3 are passed over, so a new mix is fetched even while the
+ * cached one is fresh. The cached mix then only serves as a fallback: a QQ daily when the feed
+ * fails, today's mix of another kind when similar-to-taste fails (ahead of the charts).
+ *
+ * Every new result except the charts fallback is cached. A refreshed mix that is too thin to be
+ * read back is returned, but does not replace today's usable mix in the cache.
+ *
+ * @param limit number of songs to ask similar-to-taste or the charts fallback for
+ * @param forceRefresh true when the listener explicitly asks for a new mix
  */
-internal suspend fun QQMusicApi.dailyForYou(limit: Int = 30): DailyResult = withContext(Dispatchers.IO) {
+internal suspend fun QQMusicApi.dailyForYou(
+    limit: Int = 30,
+    forceRefresh: Boolean = false,
+): DailyResult = withContext(Dispatchers.IO) {
     // The day key uses the device's local time zone, so "today" flips at local midnight; cached
     // non-QQ mixes expire then.
     val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -33,12 +44,15 @@
     val uin = if (auth.loggedIn) auth.uin else "0"
     val tsNow = System.currentTimeMillis()
 
+    // A mix with fewer songs than this is too thin to be served from the cache.
+    val minSongs = 10
+
     // Cached mix, dropped when it belongs to another account or is too thin
     // (a QQ daily only has to be non-empty).
     val cache = Prefs.string("beans.qq.daily.v1")?.let { raw ->
         runCatching { Prefs.json.decodeFromString<DailyCache>(raw) }.getOrNull()
     }?.takeIf {
-        it.uin == uin && (it.songs.size >= 10 || (it.kind == "qq_daily" && it.songs.isNotEmpty()))
+        it.uin == uin && (it.songs.size >= minSongs || (it.kind == "qq_daily" && it.songs.isNotEmpty()))
     }
     // 1_800_000 ms is 30 minutes; a QQ daily fetched at 10:00 is fresh until 10:30 regardless of
     // the day.
@@ -48,7 +62,8 @@
     }
     // A logged-in user holding a non-QQ mix from today still re-tries the feed after 30 minutes,
     // so the QQ daily can replace it.
-    if (cache != null && todayFresh &&
+    // A forced refresh never stops here, however fresh the cached mix is.
+    if (!forceRefresh && cache != null && todayFresh &&
         (cache.kind == "qq_daily" || !auth.loggedIn ||
             tsNow - cache.fetchedAt < 1_800_000L) // logged-in: re-fetch every 30 min
     ) return@withContext DailyResult(cache.title, cache.songs, cache.kind)
@@ -76,26 +91,35 @@
                 DailyCache(today, uin, fm.title, fm.kind, fm.songs, tsNow)))
             return@withContext fm
         }
-        // Feed failed — fall back to the cached QQ daily.
+        // Feed failed — fall back to the cached QQ daily. This holds for a forced refresh too:
+        // the last daily is closer to what was asked for than a mix of another kind.
         cache?.let { if (it.kind == "qq_daily") return@withContext DailyResult(it.title, it.songs, it.kind) }
     }
 
-    // Today's cached mix of another kind.
-    if (cache != null && cache.kind != "qq_daily" && cache.day == today)
-        // Reached when logged out or when no fresh QQ daily exists; a mix from an earlier day is
-        // skipped.
-        return@withContext DailyResult(cache.title, cache.songs, cache.kind)
+    // Today's cached mix of another kind; a mix from an earlier day is skipped.
+    val todaysMix = cache
+        ?.takeIf { it.kind != "qq_daily" && it.day == today }
+        ?.let { DailyResult(it.title, it.songs, it.kind) }
+    // Served at once when no QQ daily could be had. A forced refresh holds it back and only
+    // uses it when similar-to-taste fails.
+    if (todaysMix != null && !forceRefresh) return@withContext todaysMix
 
-    // Similar-to-taste; if that fails, QQ's recommended songs as "charts".
+    // Similar-to-taste; if that fails, the mix held back above, and without one QQ's
+    // recommended songs as "charts".
     val result = (try {
         similarToTaste(limit)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         null
-    }) ?: DailyResult("QQ 推荐", recommendSongs(limit), "charts")
+    }) ?: todaysMix ?: DailyResult("QQ 推荐", recommendSongs(limit), "charts")
+    // Only a forced refresh gets here with a mix from today. That entry stays as it is when
+    // - it is the result itself: storing it again would make it look newly fetched
+    // - the new mix is too thin: the next read would drop it, and today's mix would be lost
+    val keepCached = todaysMix != null &&
+        (result === todaysMix || result.songs.size < minSongs)
     // The charts fallback is not cached.
-    if (result.kind != "charts") {
+    if (result.kind != "charts" && !keepCached) {
         Prefs.putString("beans.qq.daily.v1", Prefs.json.encodeToString(
             DailyCache(today, uin, result.title, result.kind, result.songs, tsNow)))
     }
